Resizing an OLAP table window does more work than it should. On every layout pass the main contents panel has its content's preferred size worked out, and often the minimum size too, although a table that fills the whole panel ends up at the panel's size whatever those answers are. For a large table that measuring can be costly, and it recurs at each step of a drag. Laying out a panel whose single component simply fills it should not need to measure that component. Windows that arrange their contents any other way must look exactly as they do now.

The main contents panel is a JPanel with a plain GridBagLayout, and subclasses put their table into it through getMainContents. GridBagLayout is a general grid solver: each time it lays out a container it asks every visible child for its preferred size, builds column and row sizes from the answers, and if the container is smaller than the total it starts again with minimum sizes. Only then does it spread the leftover or missing space by weight and place the children.

That is wasted effort in the case this base class exists for. OlapViewer adds one component, its table, with weights of 1.0, CENTER, BOTH and zero insets. With a single weighted cell the grid always stretches or shrinks to the panel, and BOTH makes the child take the whole cell, so the measured sizes cancel out. The measuring also tends not to be cached while dragging: resizing a Swing component invalidates it, which drops its remembered preferred size, so the next pass computes it afresh. How expensive that is depends on the table component, which I would still have to profile, but a wide data set probably makes it noticeable.

Take a panel of 900 by 600 without a border, holding a table that prefers 2000 by 400. Today the layout asks for the preferred size, sees that 900 is less than 2000, asks for the minimum size as well, distributes the difference and finally gives the table the bounds 0, 0, 900, 600. With the new layout the panel's insets are subtracted from its size, the constraints are checked, and the table gets 0, 0, 900, 600 directly, with neither size query made by the layout pass.

The obvious alternative is to swap the panel's layout for BorderLayout, which also gives its centre child all the space. I reject that because getMainContents is public and callers pass GridBagConstraints to add; BorderLayout throws on a constraint that is not a string. A subclass may also place several components in the grid. Keeping a GridBagLayout and overriding only layoutContainer leaves every such call valid, and preferred and minimum size requests on the panel itself still go through the inherited code.

The shortcut has to be narrow enough that its result is the same rectangle the grid would produce. So I require exactly one component, visible, with fill BOTH, anchor CENTER, both weights equal to 1.0 and no constraint insets. I also require that the layout's public columnWidths, rowHeights, columnWeights and rowWeights are unset, since those can create extra tracks. Exact weights of 1.0 rather than merely positive ones avoid a one pixel rounding difference from the weight division, and insisting on zero insets keeps me clear of right-to-left inset handling. Everything else goes to super.layoutContainer: two components side by side, or one with fill NONE that prefers 300 by 100 and is centred in the same 900 by 600 panel at 300, 250, come out as they do today.

A panel with no usable area also takes the inherited path. GridBagLayout gives a child an empty rectangle at the origin when the space has run out, and I prefer to leave that to it rather than copy the rule. The constraints are looked up on each pass, so changing them later through setConstraints, or adding a second component, switches the behaviour at once with no stale state to clear.

One side effect deserves a check: getLayoutOrigin and getLayoutDimensions on GridBagLayout report what the last full grid pass computed, and the short path does not refresh that. Such queries are rare and I expect nobody makes them on this panel, but a search for them is worthwhile. The new class can be private and static, because it needs nothing from the prompt.

A test should use a child component that counts calls to getPreferredSize and getMinimumSize, lay the panel out at several sizes, and check that the counts do not move while the bounds follow the panel, with and without a border. A second group should compare bounds against a plain GridBagLayout for two components, a non-filling child, non-zero insets, a hidden child and a zero-sized panel, so that the fallback conditions are pinned down.

@@ -16,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,7 +38,7 @@
 
     private RiskObject _object;
     private JMenuBar _menubar;
-    private JPanel _mainContents = new JPanel(new GridBagLayout());
+    private JPanel _mainContents = new JPanel(new MainContentsLayout());
     /**
      * Static, so all OLAP table prompts share one list; getOLAPPrompts exposes it.
      */
@@ -209,6 +211,9 @@
         return _menubar;
     }
 
+    /**
+     * Panel that subclasses add their content to, using GridBagConstraints.
+     */
     public JPanel getMainContents() {
         return _mainContents;
     }
@@ -230,4 +235,42 @@
         return "riskappl.gif";
     }
 
+    /**
+     * GridBagLayout that does not measure a lone component filling the whole panel. Its bounds
+     * are the panel's own, and measuring a large table on every resize step is expensive.
+     */
+    private static class MainContentsLayout extends GridBagLayout {
+
+        private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+
+            if (width > 0 && height > 0 && isFilledByOneComponent(parent)) {
+                parent.getComponent(0).setBounds(insets.left, insets.top, width, height);
+            }
+            else {
+                super.layoutContainer(parent);
+            }
+        }
+
+        private boolean isFilledByOneComponent(Container parent) {
+            if (parent.getComponentCount() != 1 || !parent.getComponent(0).isVisible()) {
+                return false;
+            }
+            // Explicit track sizes or weights can add rows and columns beside the component.
+            if (columnWidths != null || rowHeights != null
+                    || columnWeights != null || rowWeights != null) {
+                return false;
+            }
+            GridBagConstraints cons = lookupConstraints(parent.getComponent(0));
+            return cons.fill == GridBagConstraints.BOTH
+                    && cons.anchor == GridBagConstraints.CENTER
+                    && cons.weightx == 1.0 && cons.weighty == 1.0
+                    && NO_INSETS.equals(cons.insets);
+        }
+    }
+
 }
